The web shelf sync tests only check that a stored last-sync time becomes positive. They never show that each shelf keeps its own time. A full "同步" could also stamp 书架1, and opening 书架1 could then pass its wait without syncing at all. A skipped pull refresh or a shelf sync could also overwrite the all-shelves time, and the tests would not notice. The two-book case never checks the reported count or the stored rows, and no case covers the five-minute skip on a single shelf. The tests should pin all of this down.

Right now `synced(shelf)` reads `SettingAutoSyncBookCaseLastTime` plus the shelf suffix, with "0" as the default, and only answers whether that time is above zero. The first test also repeats the same `Long.parseLong(SettingsStore.getValue(...)) > 0` expression inline twice, once for "-1" and once for "1". Both forms throw the actual time away. That is the root of the gap: with only a yes/no answer, the tests cannot say that a time stayed unchanged, so they cannot show that the shelves are kept apart.

The header comment says times are stored per shelf, with -1 standing for all shelves. Nothing checks the "per shelf" part. In the first test, after the sync button the test waits for the 全部书架 toast and `synced("-1")`. Then it opens 书架1 and waits for the 书架1 toast and `synced("1")`. If a full sync wrote key "1" as well, the second wait would find `synced("1")` already true. It would then hinge only on a toast, and the claim that 书架1 "runs its own sync when due" would go unchecked. The reverse can also slip through: a shelf sync that rewrote key "-1" would pass every current assertion.

The second test has the same blind spot for the five-minute rule. It clicks the pull header right after a full sync and waits for "暂无更新". The toast alone does not show that nothing was fetched. A refresh that still re-stamped the time and then reported no updates would look the same.

I want one helper that returns the stored time as a long, with 0 for a missing key. `synced` is then rewritten as that value being greater than zero. The inline `assertTrue(Long.parseLong(...) > 0)` lines become `assertTrue(lastSync("-1") > 0)` and `assertTrue(lastSync("1") > 0)`. These are the same checks, just without the copy of the key format, so nothing is loosened. The key string then lives in exactly one place in the file. This matters because several new assertions need the raw value.

I considered comparing times across the two keys, for example that the shelf time is at least the all-shelves time. That would be fragile, since two syncs in the same clock tick could store the same value. A stricter check is simpler: capture the time of one key before an action that should not touch it, and assert equality afterwards. A value that did not change cannot be a coincidence of clock resolution in the direction that matters here.

In the first test I add three things. Before the activity starts, both `synced("-1")` and `synced("1")` must be false, so the fresh user truly begins with no stored time. After the full sync, `synced("1")` must still be false, which proves 书架1 is still due when its tab is tapped. The all-shelves time is captured at that point, and after 书架1 has synced it must still equal the captured value. For example, if the full sync stored some value T, the present test accepts any value under key "-1" after the shelf sync. The new test accepts only T.

The second test gets the user id from `signIn`, as the first test already does. After the full sync it now asserts the whole toast. The first test's comment says the web shelf's count spans every category, and one cloud book gave "，1本书有更新". With 1007 and 1009 both on the cloud shelf, the same report should read "【全部书架】作品更新信息获取完毕，2本书有更新". Both rows are looked up with `getBook(id, userId)`, and their names and `categoryId` of 1 are checked. This matches what the first test checks for 1006, and it shows both books landed on 书架1 before the edit-mode download selects them by name. I leave `lastChapterId` out for these two books, because only 1006's chapter id appears in the existing checks.

In that same test I capture `lastSync("-1")` right before the pull-header click. After "暂无更新" shows up, it must be unchanged. The comment there already says the shelf was just synced, so the header belongs to the all-shelves view, and key "-1" is the one that must not move.

Then a new test covers the same skip for one shelf. A fresh user puts 1006 on the cloud shelf, and key "1" must read as unsynced. The test starts the shelf and taps 书架1, then waits for the 书架1 toast and checks the full "1本书有更新" text. It also checks that the row arrived with `categoryId` 1 and `lastChapterId` 100603, as in the first test. Next it settles the activity as the second test does before working in a shelf view, and clicks the pull header. It waits for "暂无更新" and asserts that key "1" kept its value. Finally it taps "同步" and waits for a fresh 全部书架 toast together with `synced("-1")`. Key "1" must still hold the time the shelf sync stored.

One edge matters in that last wait. The latest toast before the tap is "暂无更新", so `toastStarts("【全部书架】...")` only turns true once the full sync really reports. This holds even if starting the shelf had already stored some time under "-1". For the same reason I do not assert that key "-1" is unset after the activity starts. Opening the main screen may well run a due sync of its own, and the existing tests never rule that out. The "never synced" checks therefore sit only before `startOnShelf`, or in the first test right after a full sync, where 书架1 should still be due.

The "同步" button is clicked while 书架1 is the open tab. The first test's comment says it fetches the case names and the whole cloud shelf, and the tests expect its toast to name 全部书架. So I expect the same 全部书架 report here, but this still has to be confirmed against the sync task. If the button followed the open tab, this wait would hang, and that would be a real finding about the screen rather than a quirk of the test.

The only other change is an `assertFalse` static import beside `assertEquals` and `assertTrue`. No check is removed or weakened. `synced` keeps its name and meaning, and every toast text and key suffix the tests already use stays the same.

@@ -14,6 +14,7 @@
 import static com.jaltelio.QDReader.OnlineBooks.waitFor;
 import static com.jaltelio.QDReader.OnlineBooks.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,15 @@
     @Rule
     public OnlineBooks online = new OnlineBooks();
 
+    /** The stored last-sync time of a shelf, or 0 when the shelf was never synced. */
+    static long lastSync(String shelf) {
+        // A missing key reads as "0".
+        return Long.parseLong(SettingsStore.getValue(app().getDataAccess(), "SettingAutoSyncBookCaseLastTime" + shelf, "0"));
+    }
+
     static boolean synced(String shelf) {
-        // A missing key reads as "0", so a shelf never synced gives false, and any positive stored
-        // time counts as synced.
-        return Long.parseLong(SettingsStore.getValue(app().getDataAccess(), "SettingAutoSyncBookCaseLastTime" + shelf, "0")) > 0;
+        // A shelf never synced gives false, and any positive stored time counts as synced.
+        return lastSync(shelf) > 0;
     }
 
     static boolean toastStarts(String text) {
@@ -58,6 +64,9 @@
     @Test
     public void syncButtonAndDueShelfFetchCloudShelf() throws Exception {
         long userId = signIn("reader17");
+        // A fresh user has no stored sync time for either shelf.
+        assertFalse(synced("-1"));
+        assertFalse(synced("1"));
         // the book was put on the cloud shelf elsewhere
         assertEquals(0, new BookDownloader(app(), 0).saveShareSettings(1006, "都市逆流", 0, 0));
         MainActivity activity = OnlineBooks.startOnShelf();
@@ -75,19 +84,24 @@
         assertEquals(1, synced.categoryId);
         assertEquals(100603, synced.lastChapterId);
         assertEquals("我的书架", app().getDataAccess().getCategoryNames(userId));
-        assertTrue(Long.parseLong(SettingsStore.getValue(app().getDataAccess(), "SettingAutoSyncBookCaseLastTime-1", "0")) > 0);
+        assertTrue(lastSync("-1") > 0);
+        // The full sync stores only the all-shelves key, so 书架1 is still due.
+        assertFalse(synced("1"));
+        long allTime = lastSync("-1");
 
         // Opening 书架1 runs its own sync when due, stored under key suffix 1.
         withText(activity.findViewById(R.id.booksview_category), "书架1").performClick();
         waitFor(() -> toastStarts("【书架1】作品更新信息获取完毕") && synced("1"));
         assertEquals("【书架1】作品更新信息获取完毕，1本书有更新", ShadowToast.getTextOfLatestToast());
-        assertTrue(Long.parseLong(SettingsStore.getValue(app().getDataAccess(), "SettingAutoSyncBookCaseLastTime1", "0")) > 0);
+        assertTrue(lastSync("1") > 0);
+        // The shelf's own sync leaves the all-shelves time as it was.
+        assertEquals(allTime, lastSync("-1"));
     }
 
     /** A shelf synced less than 5 minutes ago is not fetched again by its pull header; the interval dialog stores its hours; edit → 下载 queues every selected book. */
     @Test
     public void recentSyncSkippedIntervalAndBatchUpdate() throws Exception {
-        signIn("reader18");
+        long userId = signIn("reader18");
         // the books were put on the cloud shelf elsewhere
         BookDownloader api = new BookDownloader(app(), 0);
         assertEquals(0, api.saveShareSettings(1007, "医路人生", 0, 0));
@@ -96,11 +110,22 @@
         OnlineBooks.startedService(activity);
         activity.findViewById(R.id.booksview_editmenu_btn_syncbookcase).performClick();
         waitFor(() -> toastStarts("【全部书架】作品更新信息获取完毕") && synced("-1"));
+        // Both cloud books are counted and stored on 书架1 for the signed-in user.
+        assertEquals("【全部书架】作品更新信息获取完毕，2本书有更新", ShadowToast.getTextOfLatestToast());
+        BookItem first = app().getDataAccess().getBook(1007, userId);
+        assertEquals("医路人生", first.bookName);
+        assertEquals(1, first.categoryId);
+        BookItem second = app().getDataAccess().getBook(1009, userId);
+        assertEquals("春风十里", second.bookName);
+        assertEquals(1, second.categoryId);
+        long allTime = lastSync("-1");
         // The pull header is found by its text view, and clicking the parent row asks for a
         // refresh. The shelf was just synced, so it reports no updates.
         View header = activity.bookshelfView.dragSpace.getCurrentView().findViewById(R.id.drop_down_to_refresh_list_text);
         ((View) header.getParent()).performClick();
         waitFor(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+        // The skipped refresh fetches nothing, so the stored time is unchanged.
+        assertEquals(allTime, lastSync("-1"));
 
         activity.findViewById(R.id.main_sync_setting).performClick();
         idle();
@@ -124,4 +149,35 @@
         waitFor(() -> OnlineBooks.broadcast("com.jaltelio.QDReader.service.remote.qdcomplete", 1009));
         assertTrue(OnlineBooks.broadcast("com.jaltelio.QDReader.service.remote.qdcomplete", 1007));
     }
+
+    /** A recently synced 书架1 skips its pull refresh, and a later "同步" leaves its stored time alone. */
+    @Test
+    public void shelfKeepsItsOwnSyncTime() throws Exception {
+        long userId = signIn("reader19");
+        // the book was put on the cloud shelf elsewhere
+        assertEquals(0, new BookDownloader(app(), 0).saveShareSettings(1006, "都市逆流", 0, 0));
+        assertFalse(synced("1"));
+        MainActivity activity = OnlineBooks.startOnShelf();
+
+        withText(activity.findViewById(R.id.booksview_category), "书架1").performClick();
+        waitFor(() -> toastStarts("【书架1】作品更新信息获取完毕") && synced("1"));
+        assertEquals("【书架1】作品更新信息获取完毕，1本书有更新", ShadowToast.getTextOfLatestToast());
+        // The shelf's own sync stores the cloud row on 书架1 with the cloud's last chapter.
+        BookItem synced = app().getDataAccess().getBook(1006, userId);
+        assertEquals(1, synced.categoryId);
+        assertEquals(100603, synced.lastChapterId);
+        long shelfTime = lastSync("1");
+
+        // 书架1 was just synced, so its pull header reports no updates and keeps the stored time.
+        OnlineBooks.settle(activity);
+        View header = activity.bookshelfView.dragSpace.getCurrentView().findViewById(R.id.drop_down_to_refresh_list_text);
+        ((View) header.getParent()).performClick();
+        waitFor(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shelfTime, lastSync("1"));
+
+        // A full sync stores its time under -1 only.
+        activity.findViewById(R.id.booksview_editmenu_btn_syncbookcase).performClick();
+        waitFor(() -> toastStarts("【全部书架】作品更新信息获取完毕") && synced("-1"));
+        assertEquals(shelfTime, lastSync("1"));
+    }
 }
